ic-add-user can create only one account per run. If an administrator gives -U several times, only the first id is used, the rest are ignored, and the command still reports success. Let one command add every user named with -U, all with the same limits, and show who has been added. The usage line should say -U can repeat. Output for a single user must stay the same.

The user id reaches client.addUser through command.getOptionValue(OPTION_EMAIL), and in Commons CLI that method returns only the first value of an option. The parser accepts a repeated option without complaint, so `-U ann -U bob -I 5` calls addUser once, for ann with a vm limit of 5, and then prints the requestSuccess text. Nothing tells the administrator that bob was dropped. That is the worst part: the command looks as if it has done what was asked. Setting up a group of people with equal quotas therefore takes one run per person.

The natural fix is to read all the values with getOptionValues and call addUser for each, passing the same six limits. I prefer this to splitting a single -U value on commas, because splitting would give a new meaning to a character inside an id that is passed through untouched today. Repeating -U is already accepted on the command line, so no new option is needed, and no letter that could clash with the shared options. The command is registered elsewhere by its handler class under "AddUser", and neither the name nor the class needs to change for this.

Repeated ids need some care. Today `-U ann -U ann` adds ann once. A plain loop would send a second request for her, which the server would probably refuse, turning a harmless slip into an error. Collecting the ids in a LinkedHashSet keeps that case at one call and preserves the order in which they were typed. The comparison is exact, so ids that differ only in letter case still count as two users; I don't want to guess how the server treats them.

The other question is a failure partway through. The calls are separate, so if bob is refused, ann already exists. I let the exception from addUser propagate, as it does now, which means later ids are not attempted. To make that state readable, each user is confirmed right after their own call, and when there is more than one distinct id the line starts with the id. `-U ann -U bob -I 5` then gives two addUser calls and two lines, "ann: " and "bob: ", each followed by the success text. With `-U ann -I 5` there is one call and the bare success text, exactly as before, so scripts that read that output are unaffected. The limits are all parsed before the loop starts, so a bad one still stops the command before anyone is added.

The usage line gets an ellipsis after the -U argument; -U stays outside the brackets because at least one is still required. Tests should pin down two ids producing two calls in order with equal limits, a duplicate id producing one call and an unprefixed message, and a refusal of the second id leaving only the first confirmed. Any existing test that stubs getOptionValue for -U on a mocked CommandLine would have to stub getOptionValues instead; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the ic-add-user command. The constructor registers the -U user id and six optional
  * quota limits on the shared options. handle runs the base handling, requires -U, turns each limit
- * that is present into a non-negative Integer, then passes the id and all six limits to
- * client.addUser and prints the success message. A limit left off the command line stays null, so
+ * that is present into a non-negative Integer, then passes each id and all six limits to
+ * client.addUser and prints the success message. -U may be repeated to add several users with the
+ * same limits in one command. A limit left off the command line stays null, so
  * the client receives null for it. A bad limit stops the command before the client is called, with
  * an error naming that limit.
  */
@@ -10,6 +11,10 @@
 
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.cli.CommandLine;
 
 public class AddUserHandler extends AbstractCustomHandler {
@@ -41,10 +46,11 @@
 
 	/**
 	 * Usage line returned by getOptionHelp; only -U appears outside brackets because check rejects
-	 * a command without it, while each bracketed limit may be left off.
+	 * a command without it, while each bracketed limit may be left off. The dots after -U mean that
+	 * it may be given more than once.
 	 */
 	public static final String COMMAND_HELP = "ic-add-user" + HELP_TEXT
-			+ " -U/--user-id " + resource.getString("user.email") + " ["
+			+ " -U/--user-id " + resource.getString("user.email") + "... ["
 			+ "-I|--max-vm " + resource.getString("user.max.vm") + "]" + " ["
 			+ "-a|--max-ip " + resource.getString("user.max.ip") + "]" + " ["
 			+ "-b|--max-private-ip " + resource.getString("user.max.private.ip")
@@ -180,12 +186,24 @@
 
 		}
 
-		// Reached only after all six limits have passed; the user id comes from -U, which check
-		// has confirmed is present.
-		client.addUser(command.getOptionValue(OPTION_EMAIL), maxVm, maxIp,
-				maxPrivateIp, maxStorage, maxVolume, maxImage);
-
-		System.out.println(resource.getString("requestSuccess"));
+		// Reached only after all six limits have passed; the user ids come from -U, which check
+		// has confirmed is present. An id given twice is added once, and the order is kept.
+		Set<String> userIds = new LinkedHashSet<String>(Arrays.asList(command
+				.getOptionValues(OPTION_EMAIL)));
+
+		for (String userId : userIds) {
+			client.addUser(userId, maxVm, maxIp, maxPrivateIp, maxStorage,
+					maxVolume, maxImage);
+
+			// Each user is confirmed at once, so if a later one fails the output still shows
+			// who has already been added. A single user gets the plain message.
+			if (userIds.size() > 1) {
+				System.out.println(userId + ": "
+						+ resource.getString("requestSuccess"));
+			} else {
+				System.out.println(resource.getString("requestSuccess"));
+			}
+		}
 
 	}
 
